The banner's page-indicator dots are highlighted by two separate pieces of code that use different logic. When the dots are first built, the first dot is marked active. When the page changes, every dot is first switched on and then most are switched back off. The visibility of the banner area also goes through a branch that tests a parsed array for null, which cannot happen. I'd like one rule that decides which dot is highlighted, used both at creation and on page change, and a plain visibility decision. Nothing visible should change: same dots, same visibility.

Today the indicator state is decided in two places. In the handler, the loop that builds the dots gives dot 0 `guide_dot_on` and every other dot `guide_dot`, then adds each one to `group`. In `GuidePageChangeListener.onPageSelected`, the loop sets every dot to `guide_dot_on` and then, for each index that is not `arg0`, sets it back to `guide_dot`. Both loops express one rule: the selected index gets the on image and the rest get the off image. They write it differently, though, and the listener version does extra work. Anyone who changes the drawables or the rule has to remember both places.

I want a single private method on the banner that takes a position and gives each entry of `imageViews` the on image when its index equals the position, and the off image otherwise. The listener then calls it with `arg0`. The creation loop only creates and adds the dots and calls the method with 0 once the loop ends. I put the method right after `resume()`, in the outer class, so the inner listener can reach it as well.

I also considered a different fix: keep the creation loop as it is and only tidy the listener by replacing its two writes per dot with a conditional. That still leaves two copies of the rule. Calling one method from both places is the smaller and clearer result.

The visibility part is simpler. `new JSONArray(...)` either returns an array or throws, so `ja == null` is never true. The if/else reduces to one `setVisibility` call: `View.GONE` when `ja.length() == 0`, and `View.VISIBLE` otherwise. The existing comment about an empty array still installing an empty adapter stays accurate, because nothing after it changes. The outer `else` that hides the area when `msg.obj` is null or the text "null" stays as it is.

Example with three ads. At creation, the present code ends with dot 0 on and dots 1 and 2 off. The new code creates the three dots, adds them, then calls the method with 0, giving the same states. When page 2 is selected, the present listener makes five `setBackgroundResource` calls (three on, then dots 0 and 1 off) and ends with off, off, on. The new method makes three calls and ends with the same off, off, on. For an empty array, the old branch and the new expression both give `View.GONE`. For two items, both give `View.VISIBLE`.

The single-page case needs care. `imageViews` is sized to `pageViews.size()`, but dots are filled only when there is more than one page, so for one page the array holds a single null. The new call with 0 sits inside the same `pageViews.size() > 1` block, so it never reaches a null slot. In the listener, the present code would call `setBackgroundResource` on a null entry if `onPageSelected` fired for a single page. The new method touches the same entry, so that behaviour is unchanged. I am deliberately not adding a guard, because that is a separate question from removing the duplicated rule.

One small ordering difference: the background is now set after `group.addView` rather than before. Both run synchronously on the handler's thread before anything is drawn, so the visible result is the same. Nothing public changes. The callers construct the banner and call `resume()` and `pause()`, and those keep their signatures and behaviour.

A test should feed the handler a message with what 1063 and arg1 1 whose object is a JSON array of three ads. It should check that `group` gains three dots with only the first highlighted, then drive a page change to 2 and check that only the third dot is highlighted. Two more cases are worth pinning down: an empty array, and the text "null", both of which should leave `rlTjAdv` at `View.GONE`.

@@ -93,6 +93,14 @@
 			// The first switch comes 2000 ms after resume; TrunToPage then reposts itself every
 			// 5000 ms.
 			viewPagerHandler.postDelayed(turnToPage, 2000);
+		}
+	}
+
+	/** 只高亮当前页对应的指示点，其余指示点显示为未选中 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.guide_dot_on : R.drawable.guide_dot);
 		}
 	}
 
@@ -168,14 +176,7 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Each dot is first set to the on image, then switched back off unless it belongs to
-			// the selected page, so only one dot stays highlighted.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i].setBackgroundResource(R.drawable.guide_dot_on);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.guide_dot);
-				}
-			}
+			selectDot(arg0);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -224,11 +225,8 @@
 
 						// An empty array hides the banner area, but the code below still installs
 						// an adapter with no pages.
-						if (ja == null || ja.length() == 0) {
-							rlTjAdv.setVisibility(View.GONE);
-						} else {
-							rlTjAdv.setVisibility(View.VISIBLE);
-						}
+						rlTjAdv.setVisibility(ja.length() == 0 ? View.GONE
+								: View.VISIBLE);
 						tjadvList = new ArrayList<Adv>();
 						pageViews = new ArrayList<View>();
 						for (int i = 0; i < ja.length(); i++) {
@@ -267,17 +265,10 @@
 						// indicator.
 						if (pageViews.size() > 1) {
 							for (int i = 0; i < pageViews.size(); i++) {
-								ImageView imageView = new ImageView(context);
-								imageViews[i] = imageView;
-								if (i == 0) {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.guide_dot_on);
-								} else {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.guide_dot);
-								}
+								imageViews[i] = new ImageView(context);
 								group.addView(imageViews[i]);
 							}
+							selectDot(0);
 						}
 
 						viewPager
